The car shop tests only cover the happy path of cancelling a reservation: the user confirms, and the first reservation on the backend becomes "3". Two edge cases go unchecked. If the user backs out of the confirmation dialog, nothing should change, neither on screen nor on the backend. When one reservation is cancelled, the seeded user's other reservation should be left as it was, and the list should still hold both rows. A regression in either case would currently pass unnoticed, so the suite should pin both behaviours down.

The reservation test logs in a seeded user through `SeedUser.login()`, which is expected to give exactly two reservations. It opens `CarShopOrderActivity` from the shop's `navi_right` button and waits until a row labelled "已付押金" appears. It taps that row's `cancel_btn`, confirms through `custom_alert_positive` on the latest dialog, waits for the label to become "取消订单", and then asks the backend for the list. The only backend assertion is that `get(0).getStatus()` is "3".

That final check proves the chosen reservation was cancelled. It does not prove that only the chosen reservation was affected. If cancellation hit every reservation the user holds, or the wrong index, or dropped a row from the backend list, the test would pass as long as index 0 ended up at "3". The screen side has a similar gap. The item count is asserted as 2 before the tap, but nothing checks that the row count survives the in-place relabel.

The dialog is the other gap. The cancel button opens a confirmation dialog, and only the positive button is exercised. Whether backing out of that dialog really leaves the reservation alone is never tested. This matters: a listener wired to dismissal rather than to the positive button would cancel reservations the user meant to keep, and no current test would fail.

I am keeping both concerns in this test class and in the same style as the existing tests: build the activities with Robolectric, poll with `TestApp.waitFor` and `SeedUser.frame()`, and ask the backend through `TestApp.call` with `PostStringData.queryReservationsOrderList(userId, 1, 15)`. That query already appears in the file, so asking it before and after the user acts is the natural way to compare states.

To compare, I need the statuses as plain values. I will add a small private helper that runs the query for a user id and collects each entry's `getStatus()` into a `List<String>`, walking `getDataList()` by index. That uses only calls the file already makes. I avoid assuming anything about the element type of the data list beyond having `getStatus()`. The helper needs `java.util.List` and `java.util.ArrayList` imports. The new dialog test needs `assertFalse`.

In `reservationIsCancelled` I take a snapshot right after login, before the shop is built, and assert it has two entries. That matches the existing comment that the seeded user has exactly two reservations, now checked on the backend as well as in the adapter. After the label changes to "取消订单", I assert the adapter still reports two items, because the label is supposed to change in place. After the existing "3" check, I assert the backend list has the same size as the snapshot, and that every entry from index 1 onward has the status it had before. I deliberately do not compare index 0 with its old value: its old value is whatever code the backend uses for "已付押金", which these lines do not fix, and the test already asserts its new value.

Take the two seeded reservations as an example, with backend statuses [s0, s1] before the tap. Under today's lines, a backend that answers [3, 3] after confirmation passes. So does a backend that answers a single entry [3]. Under the new lines, [3, 3] fails unless s1 was already "3". The single-entry answer fails on the size check, since 1 is not 2. A correct backend answering [3, s1] passes as before.

The new test, `dismissedConfirmationKeepsTheReservation`, repeats the path up to the dialog: log in, snapshot, open the shop, follow `navi_right` to `CarShopOrderActivity` and check the started class, wait for the "已付押金" row, and tap its `cancel_btn`. It then checks that `ShadowDialog.getLatestDialog()` is showing and calls `cancel()` on it, which is what the back key does. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by touch or key, so `isShowing()` must be false afterwards; I assert that. The row's label must still read "已付押金", the adapter must still report two items, and the backend must return a list equal to the snapshot.

I considered clicking a negative button on the dialog instead of calling `cancel()`. The file never touches such a button, and I do not want to rest the test on a resource id it has never used. Cancelling the dialog is the path every user has, whatever buttons the layout offers, so it is also the more general edge case.

For the dismissed dialog, an example: with the backend at [s0, s1] before, the new test expects [s0, s1] after and the label "已付押金". If dismissing fired the cancellation request, the backend would answer [3, s1] and the equality check would fail. The row, if refreshed, would read "取消订单" and fail the label check, though that label check may race with an asynchronous request.

Waiting for something not to happen is the weak point of the new test. There is no event to poll for. However, the only path that sends the cancellation request is through the dialog, and if dismissal started one, the request would be issued synchronously from the listener. The backend query that follows goes over the same test backend after that point, so a stray cancellation should already be visible in the snapshot comparison. I keep the screen checks immediate rather than polling them, so the test does not pass just because a wait timed out.

Both reservation tests call `SeedUser.login()` and rely on it seeding a fresh user with two reservations. Test order in JUnit is not fixed, so if seeding did not reset state, the existing test would already be order-dependent. The new test inherits that assumption and adds none of its own. The class header comment describes each test in turn, so it needs a sentence for the new test and for the extra isolation checks in the third test. Otherwise it would no longer describe the class.

Nothing in the first two tests changes, and no existing assertion is loosened. The `get(0)` "3" check and the adapter count of 2 before the tap stay exactly as they are.

@@ -5,7 +5,9 @@
  * address and page content and the share bridge's toast. The second test clears the stored login
  * so the orders button leads to LoginActivity. The third logs in a seeded user through SeedUser,
  * opens the reservations list from that same button, cancels one reservation and confirms the new
- * status on the backend.
+ * status on the backend, while the other reservation keeps its status and both rows stay listed.
+ * The fourth backs out of the confirmation dialog instead, and checks that the reservation is left
+ * as it was, both on screen and on the backend.
  */
 package com.garvirio.mobile.android.services;
 
@@ -36,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +113,9 @@
     @Test
     public void reservationIsCancelled() {
         String userId = SeedUser.login().getUserId();
+        // The backend statuses before anything is tapped, to check that only one reservation changes.
+        List<String> before = statuses(userId);
+        assertEquals(2, before.size());
         CarShopActivity shop = Robolectric.buildActivity(CarShopActivity.class).setup().get();
         shop.findViewById(R.id.navi_right).performClick();
         Intent intent = shadowOf(shop).getNextStartedActivity();
@@ -128,9 +137,56 @@
         confirm.findViewById(R.id.custom_alert_positive).performClick();
         // After the dialog's positive button is tapped, the same row's label changes in place.
         TestApp.waitFor(() -> "取消订单".contentEquals(status.getText()));
+        // The cancelled reservation stays listed; it is relabelled, not removed.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         QueryReservationsOrderListBean mine = TestApp.call(HttpRetrofit.getApiService().queryReservationsOrderList(
                 HttpRetrofit.getRequestBody(PostStringData.queryReservationsOrderList(userId, 1, 15))));
         assertEquals("3", mine.getDataList().get(0).getStatus());
+        // Only the chosen reservation changes; the other keeps the status it had before.
+        assertEquals(before.size(), mine.getDataList().size());
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals(before.get(i), mine.getDataList().get(i).getStatus());
+        }
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheReservation() {
+        String userId = SeedUser.login().getUserId();
+        List<String> before = statuses(userId);
+        CarShopActivity shop = Robolectric.buildActivity(CarShopActivity.class).setup().get();
+        shop.findViewById(R.id.navi_right).performClick();
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        assertEquals(CarShopOrderActivity.class.getName(), intent.getComponent().getClassName());
+
+        CarShopOrderActivity activity = Robolectric.buildActivity(CarShopOrderActivity.class, intent).setup().get();
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pull_load_more)).getRecyclerView();
+        TestApp.waitFor(() -> {
+            SeedUser.frame();
+            return SeedUser.withText(list, "已付押金") != null;
+        });
+        TextView status = SeedUser.withText(list, "已付押金");
+        ((android.view.View) status.getParent()).findViewById(R.id.cancel_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must not cancel anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("已付押金", status.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, statuses(userId));
+    }
+
+    /**
+     * The statuses of the user's reservations on the backend, in the order the backend lists them.
+     */
+    private static List<String> statuses(String userId) {
+        QueryReservationsOrderListBean mine = TestApp.call(HttpRetrofit.getApiService().queryReservationsOrderList(
+                HttpRetrofit.getRequestBody(PostStringData.queryReservationsOrderList(userId, 1, 15))));
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < mine.getDataList().size(); i++) {
+            statuses.add(mine.getDataList().get(i).getStatus());
+        }
+        return statuses;
     }
 }
